Turning task dispatch off already clears the quick-dispatch shortcut on the server, but the screen does not reflect that. The shortcut switch stays on, and its cached state stays true. This happens when dispatch is switched off directly, and also when the confirm dialog for switching it on is cancelled. Both paths should leave the shortcut shown and cached as off, matching what the server was told.

Switching dispatch off always posts is_task 0 together with is_sale_task 0 through changeState, so the server drops the shortcut as well. The direct path in onCheckedChanged only writes taskManage to the cache. The cancel branch for "开通提示" in showTips unchecks sw_task, posts 0 and 0, and caches taskManage false. Neither path touches sw_quick or the taskQuick preference.

Suppose both switches are on and the user turns dispatch off. Today the request carries 0 and 0, taskManage becomes false, and sw_quick still shows checked while taskQuick stays true. The screen now shows the shortcut on with dispatch off, which the sw_quick branch is meant to prevent. On the next visit, initData shows the shortcut on from the stale cache until getData's response corrects it. After the change the same tap still posts 0 and 0, and it also unchecks sw_quick and caches both taskManage and taskQuick as false, so the screen, the cache and the request agree.

Both paths need the same four effects: uncheck sw_task, uncheck sw_quick, post 0 and 0, and clear both cached flags. I will put that in one private method and call it from the else branch for sw_task and from the cancel case. Patching the two places separately would leave the same pair of extra lines to drift apart. In the direct path, sw_task is already unchecked when the listener runs, so calling setChecked(false) again is a no-op and does no harm. I will write the cache through mContext, as the dialog code already does. The method goes just above onCheckedChanged, so it sits near the logic it serves.

The programmatic setChecked calls are safe because onCheckedChanged ignores anything that is not pressed. When sw_quick is unchecked from inside sw_task's callback, or from the dialog's cancel, sw_quick is not pressed. So the call does not fall into the sw_quick branch, post a second changeState(1,0) or show the "请先开通派工任务功能" toast. If sw_quick is already off, setChecked(false) fires no callback at all. The comment in onCheckedChanged lists initData, getData and the dialog's cancel as the programmatic callers. I will widen it so it still holds now that the method is also called from inside the listener. The comment on the off branch also needs rewording, since the shortcut is now cleared locally too.

Nothing sent to the server changes: every path still sends the same is_task and is_sale_task pair as today. The cache keys and values are the existing ones. A test should check three things. Turning dispatch off with the shortcut on must leave sw_quick unchecked, taskQuick false and exactly one post of 0 and 0. Cancelling the "开通提示" dialog must do the same. Switching the shortcut off alone must still post 1 and 0 and leave dispatch on.

@@ -89,19 +89,31 @@
         });
     }
 
+    /**
+     * Switches dispatch off. The server is sent is_task 0 and is_sale_task 0, which clears the
+     * shortcut there too, so both switches are unchecked and both cached flags are cleared to
+     * match what was sent.
+     */
+    private void turnOffTask() {
+        sw_task.setChecked(false);
+        sw_quick.setChecked(false);
+        changeState(0,0);
+        SpUtil.putBoolean(mContext, "taskManage", false);
+        SpUtil.putBoolean(mContext, "taskQuick", false);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // isPressed separates user taps from the setChecked calls made in initData, getData and
-        // the dialog's cancel, so those programmatic changes do not post updates or open dialogs.
+        // isPressed separates user taps from the setChecked calls made in initData, getData,
+        // turnOffTask and the dialog's cancel, so those programmatic changes do not post updates
+        // or open dialogs.
         if (view.isPressed()) {
             if (view.getId() == R.id.sw_task) {
                 if (isChecked) {
                     showTips("是否开通派工功能","开通提示");
                 } else {
-                    // Turning dispatch off sends is_task 0 and is_sale_task 0, clearing the
-                    // shortcut on the server as well.
-                    changeState(0,0);
-                    SpUtil.putBoolean(this,"taskManage",isChecked);
+                    // Turning dispatch off also clears the shortcut, on the server and on screen.
+                    turnOffTask();
                 }
             } else if (view.getId() == R.id.sw_quick) {
                 // The shortcut depends on dispatch: with sw_task off, the toggle is undone and
@@ -155,9 +167,7 @@
             public void cancel() {
                 switch (title) {
                     case "开通提示":
-                        sw_task.setChecked(false);
-                        changeState(0,0);
-                        SpUtil.putBoolean(mContext, "taskManage", false);
+                        turnOffTask();
                         break;
                     case "添加确认":
                         sw_quick.setChecked(false);
